The login and payment dialog loses its navigation state whenever the system recreates the activity, for example after process death or a configuration change the landscape lock does not cover. The screen that was shown comes back, but the back history is empty, so going back does nothing. The dialog also forgets which screen it considers current, and the payment background reverts to the default one. After recreation the dialog should resume exactly where it was: the same back history, the same current screen, and the payment background if it had been applied.

The activity keeps its whole navigation model in memory. `stack` holds the screens that `goBack` can return to, `mLastFrag` is the fragment currently in the frame, and `changePaymentDialogHeader` changes the container background once, when the "GooglePay" action arrives. None of this is saved. In `onCreate`, a non-null `savedInstanceState` only means the intent is not parsed again. The comment there admits that on recreation the stack starts empty and `mLastFrag` is unset.

The fragment manager restores its own state in `super.onCreate`, so the fragment that was showing reappears in `eg_new_account_login_frame`. The activity, though, no longer knows anything about it. `goBack` checks `stack.size() >= 2`, which is false for an empty stack, so back navigation is dead. The next `switchDialog` at level 2 cannot push the current screen under the new one, because `mLastFrag` is null. The history the user built up before recreation is simply gone, and the payment background is gone with it.

Fragments cannot go into a Bundle, but every fragment here comes from `FragmentFactory.createNewFragment(ID)`. The integer ID is enough to rebuild one. I will keep a parallel `Stack<Integer>` of IDs next to `stack`, plus the ID of the shown fragment and a flag recording whether the payment header was applied. `onSaveInstanceState` writes these out, and a restore method run from `onCreate` rebuilds them.

I considered turning `stack` into a stack of small records that pair ID and fragment. That would mean rewriting the `stack.contains(mLastFrag)` identity check as a loop and changing every `peek`. Two stacks changed in lockstep in the same four places is less disruptive and keeps the existing logic readable. The places are `switchDialog`, `goBack`, the `isClean` overload of `createFragmentForDialog`, and `onDestroy`. `updateAllFragment` is private, so it can take the ID alongside the fragment and keep `mLastFragId` current. `goBack` passes `idStack.peek()` with `stack.peek()`.

On restore, the shown fragment should not be created a second time. The manager has already put an instance in the frame, and `fragmentManager.findFragmentById` on the frame ID returns it. If it is a `BaseFragment` and a current ID was saved, it becomes `mLastFrag`. The next switch then removes it explicitly, as today. The entries below the top of the stack have no live instances after recreation, so they are created anew from their IDs. A screen returned to by `goBack` after recreation is therefore a fresh instance, not the one the user saw before. That differs from the uninterrupted case, where the comment in `switchDialog` notes the same Login instance comes back. I accept this because a live instance cannot survive the save anyway.

The top of the stack needs care. After a level 1 or level 2 switch, or after `goBack`, the shown fragment is the top entry. After a level 0 switch it is not on the stack at all. Comparing saved IDs is not reliable, because `switchDialog` is public and the same ID can appear with different levels. So I save a boolean that records whether `stack.peek() == mLastFrag` at save time. On restore, when that flag is set and the shown fragment was found, the top entry reuses that instance instead of a new one. This keeps the `!stack.contains(mLastFrag)` check in `switchDialog` correct afterwards. Otherwise a level 2 switch would push the shown screen a second time.

Example one is Login followed by ForgetPwd, then recreation. Today the stack holds Login and ForgetPwd before recreation. Afterwards it is empty, `mLastFrag` is null, and `goBack` does nothing while ForgetPwd sits in the frame. With the new state, the saved ID array is 102, 1101, the current ID is 1101, and the on-stack flag is true. Restore adopts the restored ForgetPwd as `mLastFrag` and as top of stack, and puts a fresh 102 fragment beneath it. `goBack` then pops 1101 from both stacks and shows the Login fragment.

Example two is "GooglePay", then recreation. Today the 2101 fragment returns but the container shows the layout's default background, because nothing calls `changePaymentDialogHeader` again. With the new flag set at the end of `changePaymentDialogHeader`, restore calls it again after `setContentView` and `changeDialogSize`, so the view it looks up exists. The stack is empty in this case, since 2101 is level 0. The on-stack flag is false, and `mLastFrag` is simply the restored payment fragment.

I need a marker for "nothing shown". The actions use IDs from 101 upward, so 0 is probably never a real factory ID, and it serves as `NO_FRAGMENT_ID`. `onSaveInstanceState` writes that marker whenever `mLastFrag` is null. Restore adopts the frame's fragment only when a real ID came with it. Otherwise a fragment would be tracked with no way to rebuild it on the next save. If the frame holds no `BaseFragment`, `mLastFrag` stays null. The next `replace` in `updateAllFragment` still clears the container, so nothing gets stuck. If `FragmentFactory.createNewFragment` returns null for some ID, the stack receives null, exactly as it already would in `switchDialog`.

`onDestroy` nulls `stack` and now nulls `idStack` too. `onSaveInstanceState` runs before destruction, but it still checks for null before reading either stack. The `isClean` overload clears both stacks, so a cleared history is also saved as empty. The bundle keys are new, prefixed private strings. They live only in the activity's own instance state and do not touch any server protocol or persisted format.

Nothing changes for a first creation. `savedInstanceState == null` still leads to `parseIntent`, and the Robolectric harness that builds the activity with `setup()` probably goes down exactly that path. It should see the same screen as today. `getInstance`, the two public `createFragmentForDialog` overloads, `switchDialog` and `goBack` keep their signatures, so the fragments' `getDialog()` callers are unaffected. The only other visible difference is a new `android.support.v4.app.Fragment` import for the lookup.

The comment in `onCreate` claiming the stack starts empty on recreation becomes false, so it has to describe the restore instead. The restore method also gets its own comment explaining why the shown fragment is reused while the others are recreated.

A test should build the activity, drive Login then ForgetPwd, and recreate it through Robolectric with a saved bundle. It should then assert that `goBack` shows a fragment created for ID 102. A second case should show a level 0 screen over a non-empty stack, recreate, and check that a following level 2 switch pushes that screen exactly once. A third case should check that "GooglePay" survives recreation with the payment background applied, and that an `isClean` call before saving yields an empty history after restore.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,8 +40,21 @@
 	
 	protected static final String TAG = "NewMainLoginActivity";
 
+	// Bundle keys for the navigation state kept across recreation.
+	private static final String STATE_STACK_IDS = "eg_dialog_stack_ids";
+	private static final String STATE_LAST_ID = "eg_dialog_last_id";
+	private static final String STATE_LAST_ON_STACK = "eg_dialog_last_on_stack";
+	private static final String STATE_PAYMENT_HEADER = "eg_dialog_payment_header";
+	// Marks that no fragment is shown; real FragmentFactory IDs start well above it.
+	private static final int NO_FRAGMENT_ID = 0;
+
 	private Stack<BaseFragment> stack = null;
+	// FragmentFactory IDs of the fragments in stack, kept in the same order so the history can be
+	// rebuilt after the activity is recreated.
+	private Stack<Integer> idStack = null;
 	private BaseFragment mLastFrag;
+	private int mLastFragId = NO_FRAGMENT_ID;
+	private boolean mPaymentHeader = false;
 	private FragmentManager fragmentManager;
 	private static NewMainDialogActivity mInstance;
 	@Override
@@ -58,15 +72,18 @@
 		mInstance = this;
 		
 		stack = new Stack<BaseFragment>();
+		idStack = new Stack<Integer>();
 		fragmentManager = getSupportFragmentManager(); 
 
 		//设置屏幕尺寸
 		changeDialogSize();
 		Fb.getInstance().setActivity(this);
-		// On recreation the intent is not reparsed, and the stack starts empty with mLastFrag
-		// unset.
+		// On recreation the intent is not reparsed; the back history, the shown fragment and the
+		// payment background are restored from the saved state instead.
 		if(savedInstanceState == null){
 			parseIntent(getIntent());
+		} else {
+			restoreDialogState(savedInstanceState);
 		}
 		
 	}
@@ -107,6 +124,7 @@
 		Drawable payBg = getResources().getDrawable(getResources().getIdentifier("eg_new_pay_bg", "drawable", getPackageName()));
 		LinearLayout ll_main_login = this.findViewById(getResources().getIdentifier("eg_new_account_login_ll", "id", getPackageName()));
 		ll_main_login.setBackground(payBg);
+		mPaymentHeader = true;
 	}
 
 	/**
@@ -176,6 +194,7 @@
 		// Clearing first makes the next screen the start of a fresh back history.
 		if(isClean){
 			stack.clear();
+			idStack.clear();
 		}
 		createFragmentForDialog(action);
 		
@@ -188,8 +207,57 @@
 		if (stack != null) {
 			stack = null;
 		}
+		if (idStack != null) {
+			idStack = null;
+		}
 		Fb.getInstance().setActivity(EGSDKImpl.getInstance().getContext());
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (idStack != null) {
+			int[] ids = new int[idStack.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = idStack.get(i);
+			}
+			outState.putIntArray(STATE_STACK_IDS, ids);
+		}
+		outState.putInt(STATE_LAST_ID, mLastFrag != null ? mLastFragId : NO_FRAGMENT_ID);
+		outState.putBoolean(STATE_LAST_ON_STACK, mLastFrag != null && stack != null && !stack.isEmpty() && stack.peek() == mLastFrag);
+		outState.putBoolean(STATE_PAYMENT_HEADER, mPaymentHeader);
+	}
+
+	/**
+	 * Rebuilds the navigation state written by onSaveInstanceState. The fragment manager has
+	 * already re-added the fragment that was shown, so it is taken from the frame and, when it was
+	 * the top of the stack, reused there. The entries below it are created anew from their IDs.
+	 */
+	private void restoreDialogState(Bundle state) {
+		int lastId = state.getInt(STATE_LAST_ID, NO_FRAGMENT_ID);
+		Fragment shown = fragmentManager.findFragmentById(getResources().getIdentifier("eg_new_account_login_frame", "id", getPackageName()));
+		if (lastId != NO_FRAGMENT_ID && shown instanceof BaseFragment) {
+			mLastFrag = (BaseFragment) shown;
+			mLastFragId = lastId;
+		}
+		boolean lastOnStack = state.getBoolean(STATE_LAST_ON_STACK, false);
+		int[] ids = state.getIntArray(STATE_STACK_IDS);
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				BaseFragment frag;
+				if (i == ids.length - 1 && lastOnStack && mLastFrag != null) {
+					frag = mLastFrag;
+				} else {
+					frag = FragmentFactory.createNewFragment(ids[i]);
+				}
+				stack.add(frag);
+				idStack.add(ids[i]);
+			}
+		}
+		if (state.getBoolean(STATE_PAYMENT_HEADER, false)) {
+			changePaymentDialogHeader();
+		}
 	}
 
 
@@ -206,15 +274,17 @@
 		BaseFragment frag = FragmentFactory.createNewFragment(ID);
 		if (stackLevel > 1 && mLastFrag != null && !stack.contains(mLastFrag)) {
 			stack.add(mLastFrag);
+			idStack.add(mLastFragId);
 		}
 		if (stackLevel > 0) {
 			stack.add(frag);
-		}
-
-		updateAllFragment(frag);
-	}
-
-	private void updateAllFragment(BaseFragment targetFragment) {
+			idStack.add(ID);
+		}
+
+		updateAllFragment(frag, ID);
+	}
+
+	private void updateAllFragment(BaseFragment targetFragment, int targetId) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (mLastFrag != null) {
 			// The shown fragment is removed explicitly before replace fills the frame.
@@ -223,6 +293,7 @@
 			transaction.remove(mLastFrag);
 		}
 		mLastFrag = targetFragment;
+		mLastFragId = targetFragment != null ? targetId : NO_FRAGMENT_ID;
 		if (mLastFrag != null) {
 			transaction.replace(getResources().getIdentifier("eg_new_account_login_frame", "id", getPackageName()), targetFragment);
 		}
@@ -235,7 +306,8 @@
 		// return. With fewer, nothing happens.
 		if (stack.size() >= 2) {
 			stack.pop();
-			updateAllFragment(stack.peek());
+			idStack.pop();
+			updateAllFragment(stack.peek(), idStack.peek());
 		}
 	}
 
